When a progress indicator pops in or out instead of growing, or stays on screen after a hide, there is no way to see what the drawable decided. Calls to change visibility return quietly. Nothing shows when a hide was ignored because the drawable was already hidden, or when a running show or hide was cut off and at what fraction. It also says nothing about why a change skipped animation, where an animation started from, or what state it ended in. I want opt-in debug output covering each of these decisions. Behaviour, return values and drawing must stay exactly as they are.

The visibility logic lives entirely in changeVisibility, and it has several distinct outcomes, none of which leaves a trace. A hide on an already hidden drawable returns false early. A running animator is stopped after its listeners are removed, so it never reaches its end callback and the cut-off point is lost. A change without animation, either because animate is false or because the spec's showBehavior or hideBehavior is 0, resets growFraction to 1 and goes straight to super.setVisible. Otherwise a ValueAnimator runs from a computed start to a computed end. For a hide, the real setVisible(false, false) only happens in onAnimationEnd.

That last point is where confusion comes from. A hide reports a change immediately but the drawable stays visible until the animation finishes. If a show interrupts it, the hide never completes, because the listeners were stripped before cancel. So the indicator's caller, which asks for changeVisibility(false, false, true) to hide the current drawable, can see true returned and still have a visible indicator. That is correct by design but impossible to confirm without stepping through in a debugger. The same goes for a show that is cut off at some fraction and then shrinks from there. The comment explains the rule, but there is no runtime evidence of which values were actually used.

I want one line of debug output per decision point. The first covers the ignored hide, which prints the current state. The second covers the cancellation of a running animator: whether it was a show or a hide, the growFraction it stopped at, and the requested visibility. The third covers the immediate path: the requested visibility, whether it was immediate because animate was false or because the behavior was 0, and what super.setVisible returned. The fourth covers the animated start: direction, from and to values, and the changed result. The fifth covers the end of an animation, with the final state after the hide has actually taken effect.

All of this goes through android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android framework for ValueAnimator, Paint and Drawable, so the import costs nothing new. isLoggable defaults to INFO, so the debug lines are off unless someone raises the level for the tag with a system property. That keeps the output out of release logs and avoids building strings on every visibility change. The tag has to stay within the 23-character limit that older platform versions enforce for isLoggable. "VisibilityAnimDrawable" is 22 characters, so it fits.

I considered making the messages richer through overriding toString, but that is a stock change that would fit any class. It would also affect anything that already prints these drawables. Instead I keep two small private helpers. One builds an instance label from the simple class name and the identity hash, so lines from the track and the indicator, or from two indicators on screen, can be told apart. The other formats the current visibility, growFraction, and the isShowing and isHiding flags. Both are private and change no name that subclasses or callers use. The drawing subclass keeps reading growFraction, isShowing() and isHiding() as before.

Ordering matters in a few places. The cancel message is built before animator is set to null. Even after it, the direction read from hiding would still be right, and the message builds no state string that could claim nothing is running. In the immediate branch, super.setVisible currently sits in the return statement. I pull its result into a local so it can be logged, then return that same local. The call happens exactly once with the same arguments, and growFraction is still set to 1 before it. In the animated branch, I lift the start and end values of ofFloat into locals, from and to, computed with the same conditionals as today. That way the start message reports the exact numbers handed to the animator rather than recomputing them.

The start message goes just before animator.start(). The end message goes after the possible super.setVisible(false, false) in onAnimationEnd, so for a hide it reports visible=false, which is the fact someone debugging a lingering indicator needs. Because hiding is a field, the end callback reads the direction of the animation that is ending. A newer call would have removed this listener before changing hiding, so the value cannot be stale.

Take a show that is interrupted by a hide at growFraction 0.4, with both behaviors non-zero and animate true. Today the hide call silently cancels, builds an animator from 0.4 to 0, and returns true, and nothing is printed. With the new lines and debug enabled, it prints "cancelling running show at growFraction=0.4 for visible=false". Then it prints "starting hide from growFraction=0.4 to 0.0, changed=true", and later a "hide finished" line showing visible=false growFraction=0.0. The return value, true, is the same in both cases.

A second case is a hide with animate false on a visible drawable. Today growFraction becomes 1 and the result of super.setVisible(false, restart) is returned. With the new lines the same happens, and one line reports "set visible=false without animation (animate=false), changed=" followed by that result. If animate were true but hideBehavior were 0, the parenthesis would read "behavior is 0" instead. That distinction tells whether the spec or the caller disabled the animation.

Edge cases: the early return for an already hidden drawable fires only when !visible && !isVisible(). During a running hide the drawable is still visible, so a second hide is not ignored. Instead it is logged as cancelling a running hide and restarting from the current fraction, which matches what the code does. A show on an already visible drawable takes the animated path, and super.setVisible(true, restart) may return false. The start line shows changed=false in that case, which is useful when a caller expects a restart. Nothing logs inside the update listener, so there is no per-frame output.

Nothing outside the logging changes. Alpha, color filter, opacity and the paint are untouched. No exception type or message changes, and every caller's arguments and return values behave as before. The only observable difference is the extra debug output when the tag is enabled.

A test should pin down that return values and final visibility are identical with the tag enabled and disabled for the three paths: ignored hide, immediate change and animated change. It should check that an animated hide still leaves the drawable visible until the animator ends. A test with logging enabled, for example under a shadowed Log, can assert that an interrupted show produces the cancel line with the fraction it stopped at before the start line for the hide.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A drawable that grows in when shown and shrinks out when hidden, where the spec has a show or
@@ -19,6 +20,8 @@
  * it has shrunk away.
  */
 public abstract class VisibilityAnimatedDrawable extends Drawable {
+    // Debug output for visibility decisions; enable with: setprop log.tag.VisibilityAnimDrawable DEBUG
+    private static final String TAG = "VisibilityAnimDrawable";
     public final IndicatorSpec spec;
     public final Paint paint = new Paint();
     /**
@@ -35,15 +38,38 @@
         this.spec = spec;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Labels log lines so that several drawables on screen can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState() {
+        return "visible=" + isVisible() + " growFraction=" + growFraction
+                + " showing=" + isShowing() + " hiding=" + isHiding();
+    }
+
     /**
      * Returns whether the visibility changed; a hide under way counts as a change.
      */
     public boolean changeVisibility(boolean visible, boolean restart, boolean animate) {
         // Hiding a drawable that is already hidden is a no-op and starts no animation.
         if (!visible && !isVisible()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + " hide ignored, already hidden: " + describeState());
+            }
             return false;
         }
         if (animator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + " cancelling running " + (hiding ? "hide" : "show")
+                        + " at growFraction=" + growFraction + " for visible=" + visible);
+            }
             // A running show or hide stops where it is, without finishing.
             animator.removeAllListeners();
             animator.cancel();
@@ -51,7 +77,12 @@
         }
         if (!animate || (visible ? spec.showBehavior : spec.hideBehavior) == 0) {
             growFraction = 1f;
-            return super.setVisible(visible, restart);
+            boolean changed = super.setVisible(visible, restart);
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + " set visible=" + visible + " without animation ("
+                        + (animate ? "behavior is 0" : "animate=false") + "), changed=" + changed);
+            }
+            return changed;
         }
         // A show makes the drawable visible before it grows, so every step is drawn; a hide keeps
         // it visible until the end and always counts as a change.
@@ -59,7 +90,9 @@
         hiding = !visible;
         // A hide shrinks from the current growFraction, so a show cut off at 0.4 animates from 0.4
         // to 0; a show always starts again from 0.
-        animator = ValueAnimator.ofFloat(visible ? 0f : growFraction, visible ? 1f : 0f);
+        float from = visible ? 0f : growFraction;
+        float to = visible ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(a -> {
             growFraction = (float) a.getAnimatedValue();
             invalidateSelf();
@@ -71,8 +104,16 @@
                 if (hiding) {
                     VisibilityAnimatedDrawable.super.setVisible(false, false);
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, logName() + " " + (hiding ? "hide" : "show") + " finished: "
+                            + describeState());
+                }
             }
         });
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " starting " + (hiding ? "hide" : "show") + " from growFraction="
+                    + from + " to " + to + ", changed=" + changed);
+        }
         animator.start();
         return changed;
     }
